The Genesis figure cannot sit in water. Placing it inside a water source wipes the water out, and the figure always behaves as a dry block. Builders who put figures in aquariums, fountains or flooded rooms therefore end up with an ugly air pocket around it.

The figure should keep the water it is placed in, hold it while it stands there, and let that water keep flowing to its neighbours. Placement in air should work exactly as today. Facing, rotation, mirroring, shapes, tooltip and drops should not change.

The block carries one property today, FACING. It is registered in m_7926_, set to NORTH in the constructor's default state and chosen in m_5573_ from the opposite of the placement direction. Nothing in the state records whether the block holds water. When the player places it into a water source, m_5573_ returns a plain state and the fluid is simply replaced. The figure is tiny and non-occluding (m_60955_, m_60924_ returning false), so the full-cube water loss looks odd around it.

Waterlogging is the usual vanilla answer. I add a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_ the same way FACING is taken from HorizontalDirectionalBlock.f_54117_. Several places must then agree. The property has to be registered in m_7926_ next to FACING. The constructor's default state needs WATERLOGGED set to false, so a state built from m_49966_ never holds water by accident. m_5573_ has to look at the fluid already at the clicked position and set WATERLOGGED to true only when its type is Fluids.f_76193_. m_5888_ must report a water source, via Fluids.f_76193_.m_76068_(false), for waterlogged states and defer to the superclass otherwise. Without that the property would be invisible to the world. Finally, m_7417_ has to schedule a water tick with m_186469_ whenever a neighbour changes while the block is waterlogged, so the held water keeps spreading like any other source. It then returns whatever the superclass gives.

I considered a new subclass or a separate waterlogged variant block. The file already models orientation as a state property, and rotation and mirroring in m_6843_ and m_6943_ touch FACING alone. A second boolean fits that pattern and leaves those two methods correct as they are: WATERLOGGED survives rotation and mirroring unchanged. I also considered implementing SimpleWaterloggedBlock. That interface would mainly add bucket pickup and placement hooks, and it is a wider change than this feature asks for. The property, fluid state, placement and tick scheduling are enough for the figure to be placed into water and keep it.

m_7420_ currently returns true for every state, and its comment says the result is constant. That is wrong once the block can hold water, because a waterlogged block should not let skylight pass as if it were air. I make it return whether the state's fluid state is empty, through m_60819_().m_76178_(). Dry figures keep returning true, waterlogged ones return false, and the comment must say so.

The shapes are unaffected. m_5940_ switches only on FACING, and m_5909_ returns the empty shape for every state, so adding a boolean changes no outline or collision. The drop fallback in m_49635_ builds an ItemStack of the block and ignores the state, so a waterlogged figure still drops one of itself. The tooltip is state-independent too.

Consider two placements facing east. Placed in air, m_5573_ currently returns FACING=WEST (the opposite of EAST). Under the new lines it returns FACING=WEST, WATERLOGGED=false: same shape, same light behaviour, since m_7420_ still yields true for an empty fluid state. Placed into a still water source, the current code returns FACING=WEST and the water disappears. The new code returns FACING=WEST, WATERLOGGED=true, m_5888_ reports a water source, and m_7420_ yields false. Placing into flowing water does not count, because the check compares the fluid type to Fluids.f_76193_, and a flowing fluid's type is a different fluid. So flowing water does not waterlog the figure, which matches vanilla behaviour.

Existing worlds are the remaining concern. Saved figures have no WATERLOGGED value and load with the default, false, which is the dry block they were. The registration in the block registry only calls the no-argument constructor, so it keeps compiling unchanged.

A test should pin down a few cases: m_5573_ in air gives WATERLOGGED=false and in a water source gives true, with FACING unchanged in both. m_5888_ is empty for the dry state and a water source for the wet one. m_6843_ with CLOCKWISE_90 on a waterlogged NORTH state gives a waterlogged EAST state. And m_7420_ flips from true to false when the state is waterlogged.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,8 +24,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -38,6 +43,11 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * WATERLOGGED is registered next to FACING and is true while the block holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public GenesisBlock() {
 		super(
 			BlockBehaviour.Properties.m_284310_()
@@ -48,8 +58,8 @@
 				.m_60924_((bs, br, bp) -> false)
 		);
 
-		// NORTH is the default facing, used until placement overrides it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the default facing and the block starts dry, until placement overrides them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -62,8 +72,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// The result is constant, so position and state never change it.
-		return true;
+		// Dry states let skylight through; a waterlogged state blocks it like the water it holds.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -117,14 +127,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING differs from the default state; it comes from the placement context's
-		// direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the placement context's direction passed through m_122424_;
+		// WATERLOGGED is set only when the clicked position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing to neighbours like any other source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
